The download offer manager can only show one page at a time. Every load, including a request for the next page, throws away the offers already held before the request goes out. A presenter that wants an offer wall which grows as the user scrolls has to keep and merge earlier pages itself, and it has no good way to spot an offer that shows up again on the following page. Callers need a way to ask, per request, for the new page to be added to what is already held, without duplicates. Plain loads must behave exactly as they do today.

Today `loadAds(int requestType)` sets `responded` to false and clears `ads` under its lock before calling `requestAds`. When the response arrives, `onSuccess` clears `ads` again and fills it with one `DownloadNativeAd` per filtered offer. So the manager holds at most one page. The paging state (`lastModel`, and `hasMore` built on it) is already kept, and the presenter decides whether another page exists using `hasMore()` together with `requestType > 1`. That means the manager knows about pages but cannot collect them. Any caller that wants a growing list has to copy what `takeValidAds()` returns before loading again. The caller would then also have to rebuild the per-offer installed checks and cache-result pruning, which only work on the internal list.

I want the caller to choose, on each request, whether the page replaces the list or is added to it. I plan a two-argument `loadAds(int requestType, boolean append)`. The existing `loadAds(int)` will delegate to it with false, so every current call site compiles and behaves as before. I prefer a per-request argument over a setter that holds a mode, because the presenter knows at call time whether it is refreshing or loading more. A sticky mode would make it easy to refresh by accident into an accumulated list.

The response comes back later through `requestCallback`, so the choice has to be remembered. A new `appending` field is set in `loadAds` next to `responded`, and `onSuccess` reads it. When `append` is false, `loadAds` clears as it does now. When it is true, the held ads stay visible until the response arrives. `onSuccess` clears only when not appending.

The empty-page branch stays as it is: stats still get `reportNoAds`, the listener still gets `onAdsError`, and the branch returns before touching `ads`. Its comment claims `ads` is left as `loadAds` cleared it, which is false when appending, so I need to reword it. In append mode the earlier pages simply stay. I am keeping the error report so the listener contract does not change. A presenter can still tell "nothing new" apart from "nothing at all" through `getValidCount()`.

Duplicates are the real risk when appending. Offers can shift across page boundaries between requests, so page two may repeat the tail of page one. I will build a set of ids from the held entries' real data and skip any incoming offer whose id is already in it. I use `contains` rather than adding while checking, so offers repeated within a single page are treated exactly as today. On a replacing load the set is empty after the clear, and nothing changes. The ids are cast to long before boxing. That matches how the receiver already compares `model.id == duId` against a long. It also means the set compiles whether the id field is an int or a long. This needs `HashSet` and `Set` imports.

Here is an example. Page one returns ids 1 to 20. Page two, requested with append, returns ids 19 to 38. Today the second load leaves 20 ads, ids 19 to 38. With append the list holds 38 ads: 1 to 20 followed by 21 to 38, with 19 and 20 skipped. A call with append false on the same data still gives ids 19 to 38. In another case, page two comes back with every offer installed. Today `ads` is empty and `onAdsError` fires. With append the 20 earlier ads remain and `onAdsError` still fires.

The rest of the class works on whatever `ads` holds, so it does not need to change. `getValidCount` rechecks installation over the whole accumulated list. The receiver prunes entries from any page. `takeValidAds` returns every held entry whose real data is non-null and records the type-2 ones in one batch on each call, as its comment already says. The class header still describes fetching "one page", so I will reword it to mention the append mode. One edge case is a replacing load issued while an appending request is still in flight. The flag then follows the latest call, so the earlier response would replace rather than append. I accept that, because the latest intent should win.

A test should pin down several things. `loadAds(int)` must still clear before the request. An appending load must keep the held list during the request and merge afterwards while skipping ids already held. Duplicates inside a single page must still be kept on both paths. An empty appended page must leave earlier ads in place and still produce one `onAdsError`.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of download offers for a placement through AdRequestManager, keeps them as
+ * Fetches pages of download offers for a placement through AdRequestManager, either replacing the
+ * held offers or appending the new page to them, keeps them as
  * DownloadNativeAd wrappers, and tells an AdsListener on the main thread whether ads arrived or
  * failed. Offers whose packages are already installed are dropped on arrival and excluded again
  * whenever they are counted. A local broadcast about cache results removes individual offers. The
@@ -29,8 +30,10 @@
 import com.duapps.ad.stats.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdsManager {
     private List<NativeAd> ads = new ArrayList<NativeAd>();
@@ -47,6 +50,10 @@
      * Number of ads asked for per request; 20 unless the four-argument constructor sets it.
      */
     private int count;
+    /**
+     * Whether the request in flight adds its page to the ads already held; set by loadAds.
+     */
+    private boolean appending;
 
     RequestCallback<AdModel> requestCallback = new RequestCallback<AdModel>() {
         @Override
@@ -70,7 +77,7 @@
                 List<AdData> list = AdDataFilter.filter(context, filterValid(model.adList));
                 synchronized (ads) {
                     // An empty result is reported to stats and to the listener as an error, and
-                    // ads is left as loadAds cleared it.
+                    // ads is left as loadAds left it: empty, or the earlier pages when appending.
                     if (list.size() <= 0) {
                         StatsReporter.reportNoAds(context, placementId);
                         mainHandler.post(new Runnable() {
@@ -83,9 +90,22 @@
                         });
                         return;
                     }
-                    ads.clear();
+                    if (!appending) {
+                        ads.clear();
+                    }
+                    // When appending, an offer already held from an earlier page is skipped, so a
+                    // shifted page boundary cannot show the same offer twice.
+                    Set<Long> heldIds = new HashSet<Long>();
+                    for (NativeAd held : ads) {
+                        AdData heldData = (AdData) held.getRealData();
+                        if (heldData != null) {
+                            heldIds.add((long) heldData.id);
+                        }
+                    }
                     for (AdData ad : list) {
-                        ads.add(new DownloadNativeAd(context, ad, null, "offerwall"));
+                        if (!heldIds.contains((long) ad.id)) {
+                            ads.add(new DownloadNativeAd(context, ad, null, "offerwall"));
+                        }
                     }
                 }
 
@@ -208,11 +228,22 @@
     }
 
     public void loadAds(int requestType) {
+        loadAds(requestType, false);
+    }
+
+    /**
+     * Requests a page of count ads. With append true the ads already held are kept and the new
+     * page is added after them, skipping offers already held; with false they are replaced.
+     */
+    public void loadAds(int requestType, boolean append) {
         responded = false;
-        // Old ads are dropped before the request; each request asks for count ads.
-        synchronized (ads) {
-            // Callers see an empty list until the new response arrives.
-            ads.clear();
+        appending = append;
+        if (!append) {
+            // Old ads are dropped before the request; each request asks for count ads.
+            synchronized (ads) {
+                // Callers see an empty list until the new response arrives.
+                ads.clear();
+            }
         }
         AdRequestManager.getInstance(context.getApplicationContext()).requestAds(placementId, requestType, requestCallback, count);
     }
